The regular house option screen loads its free and paid options only at the moment the screen asks for its data. If the reservation address is not known yet, the options never load, and if the address changes afterwards, the screen keeps the options of the old address. The options should follow the reservation address for as long as the screen is in use, and an answer for an outdated address should not end up on screen. Choices the user makes while options are loading must survive. A change that leaves the address alone should not cause another load.

The only place that starts loadOption today is the FetchHouseRegularOptionState branch. It always calls loadDisplay, then reads currentState.addressId and calls loadOption only if that value is not null. The comment there admits that only the display list is fetched when there is no addressId yet. Nothing in that branch remembers that the options are still owed, so an address that arrives a moment later has no effect on them.

The address can well arrive later, because it comes from the shared container. The init block collects the container in a coroutine and hands each emission to the reducer as an UpdateState action. A fetch that is reduced before the first useful emission therefore sees a null address. UpdateState copies the container's lists into local state and checks for an unexpected state, but it never asks whether the address is different from before. That is the gap I want to close.

The natural place for the reaction is UpdateState, since it has both the old address in currentState and the new one in action.state. Comparing the two there needs no second collector on the container. I considered having the screen submit the fetch action again whenever the address changes, but that would also reload the displays, and it would make the view responsible for a rule that belongs to the reducer.

UpdateState should not load anything before the screen has asked for data, though. The first emission normally changes the address from null to a real value, and if the screen's fetch follows it, an unconditional load would request the same options twice. So I keep a private isFetchRequested flag, which the fetch branch sets to true and UpdateState checks. It is declared above the init block, because the collection starts there and the property should be initialised before any action can be reduced. A plain var is enough as long as actions are reduced one at a time, which is probably how the base class works.

Take a fetch that is reduced while the address is null, followed by an emission with address 7. Today the fetch calls loadDisplay only, the emission just updates the state, and no option request is made. With the new condition, the flag is true, 7 is not null and 7 differs from null, so loadOption(7) runs. If the emission with 7 comes first instead, the flag is still false, UpdateState loads nothing, and the fetch makes the single request itself.

A loop is the obvious risk, because loading options leads to InitHouseRegularOptionState, which writes the lists to the container, and every container change comes back as UpdateState. The comparison of addresses stops this: the emission caused by those lists still carries address 7, which equals currentState.addressId, so no load starts. Cart edits and option toggles are harmless for the same reason. An address that becomes null starts nothing either, and the next real address does.

Once loads can follow each other, an old answer can arrive after the address has moved on. Suppose the request for address 7 is in flight when the address becomes 9. Today the response for 7 is merged and submitted regardless. I compare the container's address with the requested one as soon as the response arrives, so the answer for 7 is dropped and only the one for 9 is applied. I prefer this check to cancelling the earlier launch, because it needs no stored job handle and relies on nothing about what cleaningScopeLaunch returns.

The merge of saved choices needs attention too. loadOption takes currentState as a parameter, and its own comment says this is a snapshot from the time of the fetch. Say an option is off when the request starts, the user turns it on while waiting, and the server sends selectedYn false. The snapshot also says false, so the option ends up off. Because a load can now begin while the user is already working on the screen, this would happen more easily. Reading freeWorkTypes and paidWorkTypes from the container after the response gives true for that option, and the choice is kept. The parameter then has no purpose and goes away.

The merge rules themselves stay as they are. The server still decides which types exist, guide and location still carry over for free types, and paid types still carry over only their selection. A request that fails is not repeated by UpdateState while the address stays the same; a new fetch is still needed for that, as it is now.

Tests should pin down the order of events with a fake repository and container. A fetch without an address followed by address 7 should give exactly one option request, for 7. An emission with 7 followed by a fetch should also give exactly one. A cart change should give none. A move from 7 to 9 with the answer for 7 arriving last should leave the options of 9 in place, and an option turned on during a request should still be on afterwards.

@@ -6,7 +6,8 @@
  * UpdateState, and the actions that change these lists or the cart write to the container as well
  * as returning a copy. Server data arrives asynchronously: FetchHouseRegularOptionState starts
  * loadDisplay and loadOption, which report back by submitting InitStoreOptionState and
- * InitHouseRegularOptionState.
+ * InitHouseRegularOptionState. After that first fetch, UpdateState starts loadOption again whenever
+ * the container brings a different address, so the options always belong to the current address.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.option.regular
 
@@ -36,6 +37,11 @@
     private val trackHandler: AnalyticsTracker
 ) : BaseViewModel<HouseRegularOptionState, RegularOptionAction, RegularOptionEvent>(HouseRegularOptionState()) {
 
+    // Set once the screen has asked for its data. Until then UpdateState must not load options by
+    // itself, or the first address from the container and the screen's own fetch would both
+    // request them. Declared before the init block, which starts the collection.
+    private var isFetchRequested = false
+
     init {
         // Collection runs for the life of the view model without a loading indicator. Any
         // container change, including the ones this class makes itself, comes back here as an
@@ -57,11 +63,13 @@
             is RegularOptionAction.FetchHouseRegularOptionState -> {
                 // Both loads are launched rather than awaited, so this branch returns the state
                 // unchanged and the results are applied later as separate actions. With no
-                // addressId yet, only the display list is fetched.
+                // addressId yet, only the display list is fetched here, and UpdateState loads the
+                // options once the address arrives.
+                isFetchRequested = true
                 loadDisplay()
                 val addressId = currentState.addressId
                 if (addressId != null) {
-                    loadOption(addressId, currentState)
+                    loadOption(addressId)
                 }
                 currentState
             }
@@ -353,6 +361,14 @@
                     paidWorkList = action.state.paidWorkTypes,
                     freeWorkList = action.state.freeWorkTypes
                 )
+                // The options depend on the address, so an address that arrives or changes after
+                // the screen's fetch needs its own load. Emissions that keep the address, such as
+                // cart edits or the lists written by InitHouseRegularOptionState, do not start
+                // one.
+                val newAddressId = action.state.addressId
+                if (isFetchRequested && newAddressId != null && newAddressId != currentState.addressId) {
+                    loadOption(newAddressId)
+                }
                 // The new state is still returned when the error dialog is emitted.
                 if (updatedState.isUnexpectedStateError()) {
                     emitViewEvent(RegularOptionEvent.ShowReservationErrorDialog)
@@ -372,19 +388,27 @@
     }
 
     /**
-     * currentState is the snapshot taken when the fetch action was reduced, not the state at the
-     * time the response arrives.
+     * The user's choices are read from the container when the response arrives, not when the
+     * request starts, so options picked in between are kept. A response for an address that is no
+     * longer the current one is dropped, since UpdateState loads the options of the address that
+     * replaces it.
      */
-    private fun loadOption(addressId: Int, currentState: HouseRegularOptionState) =
+    private fun loadOption(addressId: Int) =
         cleaningScopeLaunch {
             val response = reservationRepository.getReservationOption(addressId, CallType.REGULAR)
 
-            // Server entries define which free types exist, and local values override the server
-            // defaults. For example, a type the server sends with selectedYn false but which is
-            // true locally stays true. Types that exist only locally are dropped.
+            val currentReservation = globalStateContainer.currentState
+            if (currentReservation.addressId != addressId) {
+                return@cleaningScopeLaunch
+            }
+
+            // Server entries define which free types exist, and container values override the
+            // server defaults. For example, a type the server sends with selectedYn false but
+            // which is true in the container stays true. Types that exist only in the container
+            // are dropped.
             val freeWorkTypes = response.freeType.map { freeType ->
                 val foundSelectedFreeType =
-                    currentState.freeWorkList.find { it.optionType == freeType.optionType }
+                    currentReservation.freeWorkTypes.find { it.optionType == freeType.optionType }
                 freeType.copy(
                     selectedYn = foundSelectedFreeType?.selectedYn ?: freeType.selectedYn,
                     guide = foundSelectedFreeType?.guide ?: freeType.guide,
@@ -392,11 +416,11 @@
                 )
             }
 
-            // For paid types only the selection is carried over from local state; index and the
+            // For paid types only the selection is carried over from the container; index and the
             // other fields come from the server response.
             val paidWorkTypes = response.paidType.map { paidType ->
                 val foundSelectedPaidType =
-                    currentState.paidWorkList.find { it.optionType == paidType.optionType }
+                    currentReservation.paidWorkTypes.find { it.optionType == paidType.optionType }
                 paidType.copy(
                     selectedYn = foundSelectedPaidType?.selectedYn ?: paidType.selectedYn
                 )
